A page's volume slider does not stay where the device volume is. audio.getVolume reports slightly low, and passing that value back to audio.setVolume can turn the music down a step. Displayed and applied volume should be the closest match, and re-sending a reported value should change nothing.

Both volume conversions truncate. `setMusicVoice` multiplies the stream maximum by `volume / 100f` and calls `toInt()`, and `getMusicVoice` does the same to `current * 100f / max`. Each one always loses the fraction downwards, so the two losses add up when a page reads the volume to place its slider and then sends that number back. With a maximum of 15 and the device at step 7, the page is told 46, because 46.67 is cut. Sending 46 back gives 6.9, which is cut to step 6. The user has not moved anything, yet the music gets quieter.

I will round to the nearest value in both directions. Step 7 of 15 then reports 47, and 47 gives 7.05, which is step 7 again. This holds for every step as long as the stream has no more than 100 steps: rounding the percentage is off by at most half a point, which is at most half a step after scaling back. Rounding only in `setMusicVoice` would also cure the drift, since 6.9 becomes 7, but the page would still show 46 where 47 is closer. Rounding up in the setter would push values such as 47 to step 8, so it is no better than truncation.

The change is noticeable to pages in a few ways. A volume of 50 on a 15-step stream lands on step 8 instead of 7, because 7.5 rounds up. A volume of 5 gives 0.75, which is silent today and becomes step 1, while 3 gives 0.45 and stays silent. The ends do not move: 0 is still step 0 and 100 is still the maximum. Values outside 0–100 can round one step further out than they truncate, for example -5 to -1 instead of 0. They are outside the percentage range, and the platform probably limits the index, so I leave them alone. `Math.round` on a `Float` returns an `Int`, so the argument type and the JSON value type stay as they are.

The comments on both functions describe truncation with worked numbers, so they have to change too. A test should mock an `AudioManager` with a maximum of 15, go through steps 0 to 15, and check that setting each reported volume gives the same step back. It should also pin 50 to step 8 and step 7 to 47.

@@ -124,27 +124,30 @@
     }
 
     /**
-     * Maps a percentage to a stream step by truncation, so with a max of 15 and a volume of 50, 15
-     * × 0.5 = 7.5 becomes step 7. FLAG_PLAY_SOUND plays a feedback tone when the change is
+     * Maps a percentage to the nearest stream step, so with a max of 15 and a volume of 50, 15 ×
+     * 0.5 = 7.5 becomes step 8. getMusicVoice rounds the same way, so setting a volume that it
+     * reported keeps the current step. FLAG_PLAY_SOUND plays a feedback tone when the change is
      * applied.
      */
     private fun setMusicVoice(context: H5BridgeContext, volume: Int) {
         val audioManager = context.activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (volume / 100f)).toInt(), AudioManager.FLAG_PLAY_SOUND)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val step = Math.round(max * (volume / 100f))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_PLAY_SOUND)
         context.sendBridgeResult(successResult())
     }
 
     /**
-     * Reports the current music volume as a truncated percentage, so step 7 of a max of 15 gives
-     * 700 / 15 = 46.67, which becomes 46. The JSON text is passed to successResult through a
-     * lambda.
+     * Reports the current music volume as the nearest whole percentage, so step 7 of a max of 15
+     * gives 700 / 15 = 46.67, which becomes 47. The JSON text is passed to successResult through
+     * a lambda.
      */
     private fun getMusicVoice(context: H5BridgeContext) {
         val audioManager = context.activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val jsonObject = JSONObject()
-        jsonObject["volume"] = (current * 100f / max).toInt()
+        jsonObject["volume"] = Math.round(current * 100f / max)
         val result = JSONObject.toJSONString(jsonObject)
         context.sendBridgeResult(successResult{result})
         Log.i("AudioBridge", "$current  $max")
